When a refreshed list reaches the favorites screen, items already on it are disturbed more than the data warrants. Any change to the favorite places makes the whole strip count as a different item, so it is taken out and put back, and its horizontal scroll position can be lost. A facility card whose distance alone changed is rebound in full and can flicker. A refresh should update the strip and the cards where they stand and rewrite only what differs. A tapped card must still report the latest facility data.

The adapter diffs each new list with a `DiffUtil.ItemCallback`, and everything the user sees on a refresh follows from what that callback answers. At present `areItemsTheSame` has one special branch, for two `Item.FacilityItem` values, which compares `facility.id`. Every other pair falls to `oldItem == newItem`. A `PlaceItem` is a data class around `favoritePlaceItems`, so two strips match only when their lists are equal.

That is the cause of the strip problem. Suppose the strip holds home and work, and the user adds a gym. The old item wraps two entries and the new one wraps three, so equality is false and the diff reports a removal and an insertion. The inserted row may be served by a different holder, with its own nested list that starts at the beginning. Yet the nested adapter has a `submitList` of its own, so the strip can already take the new entries without being replaced.

The cards have a milder form of the same trouble. Take a facility with id 7, an unchanged name and address, and a distance that goes from 400 to 380. The ids match, the contents differ, and the callback does not override `getChangePayload`, so the change carries no payload. RecyclerView then asks for a full bind, which sets the listener, title, subtitle and distance again. With the default item animator, a change without a payload normally cross-fades two holders, and that is the flicker.

The first step is to let any two `PlaceItem` values match. A strip carries no id, so there is nothing finer to compare, and equality is exactly the test that fails whenever the data changes. `areContentsTheSame` keeps its full comparison, so an unchanged strip is still left alone. Mixed pairs stay on the equality branch, where a strip and a card can never be equal, so they never share a holder.

Matching alone is not enough for the strip. If the change had no payload, the default animator could still bring in a second holder for the fade, and the nested scroll position would be lost by another route. A non-null payload tells that animator to reuse the holder it has. So `getChangePayload` has to answer for both kinds of item, and for the strip a plain marker, `Change.Places`, is sufficient, because the nested adapter works out the details itself.

For a card the payload says which parts differ. I model them as `FacilityPart` with `Title`, `Subtitle` and `Distance`, where each constant holds a function that reads the values behind its views. The comparison then lives next to the part it describes, and `changedBetween` is a single filter over all parts. I considered sending the new facility as the payload, but the holder would still need to know the old values to decide what to skip, and only the diff has both versions at hand.

`Distance` reads `distance` together with `timeToCrossDistance`. A facility whose distance stays at 400 while the walking time goes from 5 to 6 must have its label rewritten, so comparing the distance alone would leave stale text. The pair can also report a difference that does not alter the label, for instance when there is no distance and only the time changes. That costs one redundant write, which is a better mistake than a missing one.

With these parts, the example with id 7 yields a payload that contains only `Distance`. The holder replaces the listener and calls `bindDistance`, and the title and subtitle views are not touched. If the name changed from "North" to "North Hall" with everything else equal, the payload would contain only `Title`, and the distance label would keep what it shows.

The click listener is the trap in partial binding. It captures `item.facility`, so a card that skipped it would go on reporting the earlier version after a tap. I therefore set it on every bind, before any part is checked. This also covers a facility that differs only in a field no part reads. The set of parts is then empty, but the payload itself is not null, so the holder still gets its bind and takes the new facility without a single view being rewritten.

The distance code moves behind `bindDistance` with its body as it stands, so the label and its visibility are always set together. That matters when a distance appears or disappears. Going from 400 to null is a change of `Distance`, and the existing `isVisible` assignment hides the label. Going from null to 400 shows it again through the same path. `bind` takes all parts by default, so the ordinary bind needs no change at its call.

On the receiving side, the three-argument `onBindViewHolder` has to cope with more than one payload. If two lists are applied before the next layout pass, a card can collect one payload for the title and another for the distance, and reading only the first would lose the second. I unite the parts of all of them and read the item from the current list, so every united part is written with the latest value. An empty payload list is how RecyclerView asks for a full bind, and it is passed on to the two-argument method.

There is one more input to respect there. Someone could call `notifyItemChanged` with a payload of their own, and today that leads to a full bind because the inherited method ignores payloads. Filtering for `Change` and comparing the sizes keeps this so, since any payload the adapter does not know sends the holder down the full path. `Change` can be private because it never leaves the adapter. `FacilityPart` has to be public because `bind` on a public holder takes it as a parameter.

Callers need no adjustment. The fragment builds the adapter and fills the list with `PlaceItem` and `FacilityItem` values, and the constructor and both item types stay as they are. If a list ever held several strips, removing the first could update it into the second and drop the last row, which gives the right result with a less exact animation. The fragment probably adds only one strip, which should be confirmed. It also has to be checked that `rxAsyncDiffer` passes the callback through to a differ that asks for payloads, which a standard `ListAdapter` configuration does.

A test should pin down the callback and the binding separately. For the diff, a strip that goes from two entries to three should give one change and no removal or insertion, and a card and a strip should never match. For the cards, a new distance should rewrite only the label, two pending payloads should both take effect, and a tap after a change in a field that is not displayed should emit the new facility. An unknown payload should lead to a full bind. Whether the strip keeps its scroll position is best checked on a device, because it also depends on how the nested adapter diffs its own entries.

@@ -5,7 +5,8 @@
  * facility cards and from each nested places adapter are pushed into PublishProcessors owned by
  * this adapter, and callers see them only through the hidden streams. onBindViewHolder casts the
  * item at a position to the type its holder expects, so items and holders must stay paired through
- * the view type.
+ * the view type. Items that are already shown are updated in place: getChangePayload says what
+ * differs, and the onBindViewHolder overload with payloads rewrites only that.
  */
 package ru.garratra.feature__main.ui.favorites.main.places
 
@@ -42,18 +43,32 @@
     object : DiffUtil.ItemCallback<Item>() {
         /**
          * Facilities match by id, so an edited facility is updated in place rather than removed
-         * and reinserted; place rows and mixed pairs need full equality, so any change to a place
-         * list makes it a different item.
+         * and reinserted. Place rows carry no id, so any two of them match and a changed place
+         * list is handed to the strip that is already shown. Mixed pairs never match.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             return when {
                 oldItem is Item.FacilityItem && newItem is Item.FacilityItem -> oldItem.facility.id == newItem.facility.id
+                oldItem is Item.PlaceItem && newItem is Item.PlaceItem -> true
                 else -> oldItem == newItem
             }
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for two versions of one item. A non-null payload also lets the default item
+         * animator keep the current holder instead of fading in a second one, which would lose
+         * the scroll position of a strip.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            when {
+                oldItem is Item.PlaceItem && newItem is Item.PlaceItem -> Change.Places
+                oldItem is Item.FacilityItem && newItem is Item.FacilityItem ->
+                    Change.Facility(FacilityPart.changedBetween(oldItem.facility, newItem.facility))
+                else -> null
+            }
     }.rxAsyncDiffer
 ) {
     // Each subclass maps to exactly one ViewType in getItemViewType.
@@ -65,6 +80,39 @@
         data class PlaceItem(
             val favoritePlaceItems: PersistentList<MainFavoritesPlacesPointsAdapter.Item>
         ) : Item()
+    }
+
+    /**
+     * The parts of a facility card that can be rewritten on their own. Each part reads the values
+     * its views are drawn from, and it counts as changed when one of those values differs.
+     */
+    enum class FacilityPart(private val _source: (FacilityShort) -> Any?) {
+        Title({ it.name }),
+        Subtitle({ it.address }),
+
+        // The walking time is drawn inside the distance label, so the two values go together.
+        Distance({ it.distance to it.timeToCrossDistance });
+
+        companion object {
+            val all: Set<FacilityPart> = values().toSet()
+
+            fun changedBetween(old: FacilityShort, new: FacilityShort): Set<FacilityPart> =
+                all.filter { it._source(old) != it._source(new) }.toSet()
+        }
+    }
+
+    /**
+     * What differs between two versions of one item. It travels as a payload from the diff to
+     * onBindViewHolder.
+     */
+    private sealed class Change {
+        // The nested adapter diffs the places itself, so no details are needed.
+        object Places : Change()
+
+        // The parts are empty when only values that the card does not show have changed.
+        data class Facility(
+            val parts: Set<FacilityPart>
+        ) : Change()
     }
 
     // Ordinals are the view type ints, so they are mapped both ways from this same enum.
@@ -111,6 +159,9 @@
                         it.onMoreClick.subscribe(_onPlaceMoreClick)
                         it.onPlaceClick.subscribe(_onPlaceClick)
                     }
+                // A changed place list also ends up here with the holder already showing the strip,
+                // so the nested adapter applies only the difference and the list stays where it was
+                // scrolled to.
                 adapter.submitList(item.favoritePlaceItems)
             }
         }
@@ -122,14 +173,29 @@
         ) :
             ViewHolder(container, R.layout.main__facilities_list_card___content__item) {
             private val binding by viewBinding(MainFacilitiesListCardContentItemBinding::bind)
-            fun bind(item: Item.FacilityItem) = with(itemView) {
-                // The listener is replaced on every bind so a recycled card reports the facility
-                // it now shows.
-                setOnClickListener {
+
+            /**
+             * Writes the given parts of the card, all of them by default; the views of the other
+             * parts keep what they show.
+             */
+            fun bind(item: Item.FacilityItem, parts: Set<FacilityPart> = FacilityPart.all) {
+                // The listener is replaced on every bind, whatever the parts are, so a recycled or
+                // partly updated card reports the current version of its facility.
+                itemView.setOnClickListener {
                     _onItemClick(item.facility)
                 }
-                binding.mainFacilitiesListCardContentItemTitle.text = item.facility.name
-                binding.mainFacilitiesListCardContentItemSubtitle.text = item.facility.address
+                if (FacilityPart.Title in parts) {
+                    binding.mainFacilitiesListCardContentItemTitle.text = item.facility.name
+                }
+                if (FacilityPart.Subtitle in parts) {
+                    binding.mainFacilitiesListCardContentItemSubtitle.text = item.facility.address
+                }
+                if (FacilityPart.Distance in parts) {
+                    bindDistance(item)
+                }
+            }
+
+            private fun bindDistance(item: Item.FacilityItem) = with(itemView) {
                 // Without a distance the label is hidden, and the text below also ends up null.
                 binding.mainFacilitiesListCardContentItemDistance.isVisible =
                     item.facility.distance != null
@@ -206,4 +272,24 @@
             is ViewHolder.Facility -> holder.bind(getItem(position) as Item.FacilityItem)
         }
     }
+
+    /**
+     * Several payloads can pile up when new lists follow each other before a layout pass, so the
+     * changed parts of a facility are united. The item is always read from the current list.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        // No payload asks for a full bind, and an unknown one does not say what to rewrite.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is ViewHolder.Place -> holder.bind(getItem(position) as Item.PlaceItem)
+            is ViewHolder.Facility -> holder.bind(
+                getItem(position) as Item.FacilityItem,
+                changes.filterIsInstance<Change.Facility>().flatMap { it.parts }.toSet()
+            )
+        }
+    }
 }
